DateUtils gives the date of Easter Sunday for a year, but not of the feasts that move with it, such as Ascension, Whit Monday or Ash Wednesday. Callers who need those have to redo month lengths and leap years on the returned text. Make it possible to get the date a given number of days before or after Easter, in the same eight-character form. Existing Easter results must not change.

The Easter formatting here turns the array from computeEaster into one string: the year, then the month and the day, each padded to two. For 2024 that is "20240331", and a year out of range gives an empty string. Nothing takes that result any further. A caller who wants Ascension, 39 days after Easter, has to take the text apart, add 39 to 31 and carry the 70 across March and April alone.

I want a sibling method that takes the year and a signed number of days. It starts from the same computeEaster array, so the two cannot disagree on Easter itself, and an offset of 0 gives "20240331" for 2024 again. I leave the existing return expression as it is, at the cost of repeating a short formatting chain. A single day count covers every feast, so I don't need one method per feast, and regional holidays need nothing more.

For the day arithmetic I considered a calendar object. The default one depends on the locale and the time zone, though, and neither has any bearing on a church date. The monthDays table already holds what is needed, so I walk month by month from Easter. February matters as soon as the offset reaches back before 1 March, so the method works on a clone of the table and sets February to 29 when the Gregorian rule says so. The shared table keeps its 28, and the comment above it has to name the second method that clones it.

Ascension 2024 starts at day 70 of March. Taking off 31 leaves 39 in April, taking off 30 leaves 9 in May, and the result is "20240509". Ash Wednesday is 46 days before Easter. For 2024 that starts at day -15 of March, and adding February's 29 gives "20240214". Easter 2023 falls on 9 April, so the same offset starts at -37, goes to -6 with March and to 22 with February's 28, giving "20230222". These two years together check both lengths of February.

The offset is a free int, so it can leave the year. I return an empty string then, the same answer as for a year out of range, because the feasts in question all stay within their year. For 2024, -90 gives "20240101" and -91 gives nothing, while 275 gives "20241231" and 276 gives nothing. A huge positive offset wraps to a very negative day when added, and the few months before Easter cannot bring it back to 1, so it ends up empty too. A test should pin down these limits, the three feast dates above, offset 0 against the plain Easter result, and one year that computeEaster rejects.

@@ -114,8 +114,8 @@
    
 
    /**
-    * Days per month in a non-leap year, index 0 being January; formatPeriod clones this array
-    * before setting February to 29, so the shared table keeps 28.
+    * Days per month in a non-leap year, index 0 being January; formatPeriod and formatEasterFeast
+    * clone this array before setting February to 29, so the shared table keeps 28.
     */
    private static final int[]              monthDays          = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
@@ -982,6 +982,42 @@
       // year gives an empty string.
       return ar == null ? "" : new StringBuffer( 8 ).append( ar[0] ).append( EntierParser.padNumber(ar[1], 2) ).append( EntierParser.padNumber(ar[2], 2) )
             .toString();
+   }
+
+   /**
+    * Date falling nbJours days after Easter Sunday (before it when negative), in the layout of
+    * formatEaster. For example, 2024 and 39 (Ascension) give 2024, 05 and 09 run together. The
+    * result is empty for a year computeEaster rejects, or when the offset leaves that year.
+    */
+   public static String formatEasterFeast( int annee, int nbJours )
+   {
+      short[] ar = computeEaster(annee);
+      if( ar == null )
+      {
+         return "";
+      }
+
+      // Février compte 29 jours les années bissextiles (dans une copie de la table partagée)
+      final int[] joursMois = monthDays.clone();
+      if( annee % 4 == 0 && ( annee % 100 != 0 || annee % 400 == 0 ) )
+      {
+         joursMois[1] = 29;
+      }
+
+      int mois = ar[1];
+      int jour = ar[2] + nbJours;
+      while( jour < 1 && mois > JANVIER )
+      {
+         mois--;
+         jour += joursMois[mois - 1];
+      }
+      while( jour > joursMois[mois - 1] && mois < DECEMBRE )
+      {
+         jour -= joursMois[mois - 1];
+         mois++;
+      }
+      return ( jour < 1 || jour > joursMois[mois - 1] ) ? "" : new StringBuffer( 8 ).append( annee ).append( EntierParser.padNumber(mois, 2) )
+            .append( EntierParser.padNumber(jour, 2) ).toString();
    }
 
    static short[] getEasterParts(int year)
